Several checks in the more-games test fail without saying what went wrong. If the screen loads no pages, the test stops at a timeout waiting for page 1, which does not mention the missing pages. If an image slot or a sound is not reloaded, the failure does not say which one. If the host is never asked to open the link, the failure does not show what the emulator did report. A missing or empty URL list ends in a bare exception. Each failure should name the broken page, slot, sound or URL, and show the messages that were reported.

The test drives the more-games screen in stages. It waits for the pages to load, pages right and then left twice to check the wrap, returns to the menu and checks what was reloaded, then opens the screen again and presses FIRE. Almost every check depends on the one before it. Several of them fail in a way that points away from the real cause.

The first weak spot is `gameCount`. The test reads it into `pages` and uses the value only as the target of the wrap check. With `gameCount` 0, selectedIndex has nowhere to go but 0, so RIGHT probably lands on page 0 again. The wait for "page 1" then times out, and the message says nothing about the screen having loaded no pages at all. I want a check right after the read, `pages > 0`, whose message includes the value it found. For `gameCount` 3 nothing changes and the test goes on to page 1. For `gameCount` 0 it fails at once with "gameCount is 0" in the message instead of a timeout.

The second spot is the check after the return. `assertNotNull(((Object[]) game.staticField("images"))[4])` has no message at all. If the array is shorter than five slots, it ends in an ArrayIndexOutOfBoundsException. If the array itself is null, it ends in a NullPointerException. I split this into three steps, each with a message: the array exists, it has a slot 4 (the message gives the actual length), and `images[4]` is non-null.

The sound loop has the same problem in a milder form. The message "every sound is loaded again" is the same for every entry, so a failure does not say which index was left null. A null `soundData` makes the for-each throw a NullPointerException. I change it to an indexed loop with a message like "soundData[2] of 5 is loaded again", and I assert first that the array is there. The comment above still holds: every entry has to be non-null, and the new lines still check exactly that.

The third spot is the URL. It is read as `((String[]) ...get(again))[0]` in a single expression. A null or empty `downloadUrls` gives a bare exception. A null first entry is worse. The later wait then looks for a message ending in ": null", and the final assertEquals fails only after the MIDlet has already been ended. I read the array into a local and assert three things with messages: it is non-null, it has at least one element, and its first entry is non-null. Only then does the test press FIRE. The assertEquals on the exact URL stays where it is and unchanged.

The fourth spot is the wait for the host to be asked to open the link. Its description names the expected URL, but it does not show what the listener collected. The listener gathers every message text into `messages`, so the data for a useful failure is already at hand. I wrap only that one wait and rethrow an AssertionError that names the URL and prints the collected messages, with the original failure as cause. That makes it clear whether the link was requested with a different address, or whether no such message came at all. I do not know for sure what `waitFor` throws on timeout; it is probably an AssertionError, but I have not checked. So I catch Throwable. In a test method that declares `throws Exception`, rethrowing as an AssertionError with the cause attached loses nothing, and a failure still stays a failure.

I considered other places. I could extend the message passed to `waitFor` for the wrap check, or build the message list into the description string before the wait. The description is built before the wait starts, though, so it would miss every message that arrives during the wait. Catching the failure afterwards is the only point where the full list is known. Moving the exact-URL assertEquals before FIRE was also possible, but it is not needed for clearer messages, and it would change the order of the existing checks.

None of this loosens a check. Each new assertion holds whenever the old code would have gone on without an exception, so a passing run stays passing. The import for assertTrue is the only new import. The only new call outside the test is the `AssertionError(String, Throwable)` constructor from the standard library.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +30,9 @@
 		Object screen = game.staticField("loadingScreen");
 		game.waitFor("the pages are loaded", () -> adScreen.getField("loaded").getBoolean(screen));
 		int pages = adScreen.getField("gameCount").getInt(screen);
+		// Paging right and wrapping back needs more than the first page; without this the
+		// missing pages would only show as a timeout while waiting for page 1.
+		assertTrue("the more-games screen loaded no pages to page through (gameCount is " + pages + ")", pages > 0);
 		game.press(GameHarness.RIGHT);
 		game.waitFor("page 1", () -> adScreen.getField("selectedIndex").getInt(screen) == 1);
 		game.press(GameHarness.LEFT);
@@ -42,11 +46,16 @@
 		assertEquals("no NEW badge after the visit", 0, adScreen.getField("recordState").get(null));
 		// After returning, images slot 4 and every entry of soundData must be non-null, so leaving
 		// the screen reloads them.
-		assertNotNull(((Object[]) game.staticField("images"))[4]);
+		Object[] images = (Object[]) game.staticField("images");
+		assertNotNull("the images array exists after the return", images);
+		assertTrue("the images array has a slot 4, but has only " + images.length + " slots", images.length > 4);
+		assertNotNull("images[4] is loaded again after leaving the more-games screen", images[4]);
 		java.lang.reflect.Field sounds = game.midletClass.getDeclaredField("soundData");
 		sounds.setAccessible(true);
-		for (byte[] sound : (byte[][]) sounds.get(null)) {
-			assertNotNull("every sound is loaded again", sound);
+		byte[][] soundData = (byte[][]) sounds.get(null);
+		assertNotNull("the soundData array exists after the return", soundData);
+		for (int i = 0; i < soundData.length; i++) {
+			assertNotNull("soundData[" + i + "] of " + soundData.length + " is loaded again", soundData[i]);
 		}
 
 		game.openMainMenuItem(2);
@@ -57,12 +66,21 @@
 		wrap.setAccessible(true);
 		// A title whose parts already fit in 176 pixels comes back unchanged, '^' breaks included.
 		assertEquals("a title keeps its own line breaks", "NEW^GAMES^HERE", wrap.invoke(again, "NEW^GAMES^HERE", 176));
-		String url = ((String[]) adScreen.getField("downloadUrls").get(again))[0];
+		String[] urls = (String[]) adScreen.getField("downloadUrls").get(again);
+		assertNotNull("downloadUrls is set once the pages are loaded", urls);
+		assertTrue("downloadUrls holds no URL for the first page", urls.length > 0);
+		String url = urls[0];
+		assertNotNull("the first page has a download URL", url);
 		// FIRE on the first page ends the MIDlet, which clears gameScreen. The emulator then
 		// reports a message ending in ": " plus the first download URL.
 		game.press(GameHarness.FIRE);
 		game.waitFor("the MIDlet has ended", () -> game.midletStatic("gameScreen") == null);
-		game.waitFor("the host is asked to open " + url, () -> messages.stream().anyMatch(m -> m.endsWith(": " + url)));
+		try {
+			game.waitFor("the host is asked to open " + url, () -> messages.stream().anyMatch(m -> m.endsWith(": " + url)));
+		} catch (Throwable e) {
+			// The messages that did arrive show whether another link was opened or none at all.
+			throw new AssertionError("the host was not asked to open " + url + "; messages reported: " + messages, e);
+		}
 		assertEquals("http://localhost:8080/game1", url);
 	}
 }
